When the content is zoomed in, moving two fingers together across the screen should move it, but nothing happens if the distance between the fingers stays about the same. The content only follows once the gesture also counts as a pinch, and any movement made before that point is lost. Two fingers should move zoomed content from the moment the second one is down, whether or not they also pinch. A real pinch must still zoom around the fingers, the content must never leave a gap at an edge, and a finger joining or leaving must not make it jump.

The only place that turns finger movement into panning today is onScale. It takes the detector's focus, compares it with lastFocusX and lastFocusY, and folds the difference into panX and panY together with the zoom. The comment on those two fields says the difference is how far the two fingers moved, which pans the content. So panning is a by-product of scaling, and it exists only while the detector reports scale steps.

That is the cause of the problem. ScaleGestureDetector begins a scale gesture only after the span between the fingers has changed by more than a slop distance. Two fingers that travel side by side keep their span, so onScaleBegin never fires, onScale never runs and the pan never moves. The gesture a person would naturally use to look around a zoomed page is the one that does nothing.

A second loss comes from the same design. onScaleBegin sets lastFocusX and lastFocusY to the focus at the moment the detector accepts the pinch. Whatever distance the fingers covered before that is discarded, so even a gesture that later becomes a pinch starts with the content lagging behind the fingers.

Take a view 400 pixels wide at zoom 2 with panX at -100, and two fingers whose midpoint moves from 200 to 230 at a constant span. The content point under the midpoint at the start is (200 + 100) / 2 = 150. Under the present lines no scale step arrives, panX stays -100, and point 150 is still drawn at 200 while the fingers are at 230. What I want is panX at -70, which draws point 150 at -70 + 300 = 230.

I could try to make the detector more eager, but its slop is there to stop a small wobble from counting as a pinch, and a parallel move has no span change to detect at any threshold. A GestureDetector with a scroll callback would be another route, but it brings its own slop and its own idea of when a scroll starts, and I would then have to reconcile two recognisers that both write the pan.

The simpler course is to split the two jobs. The new followFocus method computes the average position of the fingers from the MotionEvent itself and shifts the pan by the change on each move with more than one finger. onScale then only zooms around the detector's focus. Both work in view coordinates, and the detector's focus for a multi-finger gesture is also the average of the fingers that are down, so the two agree on the point being held.

For a pinch already in progress this gives the arithmetic of today. The present formula is focus - (lastFocus - pan) * newZoom / zoom. If the pan is first increased by focus - lastFocus, then focus - pan equals the old lastFocus - pan, and the new formula yields the same value. With zoom 2, panX -100, a midpoint going from 200 to 230 and a scale factor of 1.25, the present line gives 230 - 300 * 1.25 = -145. The new one moves to -70 first and then gives 230 - 300 * 1.25 = -145 as well.

Order and clamping matter here. followFocus has to run before the detector sees the event, and its result must not be clamped until the detector is done. At zoom 1 with panX 0, a midpoint from 100 to 110 and a factor of 1.5 gives -40 today. If I clamped the intermediate 10 back to 0, the scale step would give 110 - 110 * 1.5 = -55, a small drift away from the fingers. So dispatchTouchEvent calls clampPan once after both, and the comment on the pan fields has to admit that brief excursion outside the range.

onScale keeps its own clampPan and invalidate calls, because it can change the zoom when the focus has not moved at all. Clamping again in dispatchTouchEvent is harmless, since a value already in range passes through unchanged. I compare the pan with its value from before the event and invalidate only when it differs, so two fingers sliding around at zoom 1, where both bounds are 0, do not ask for a redraw on every move.

A finger joining or leaving shifts the average without any finger having moved. If that shift reached the pan, the content would jump by half the distance between the fingers. So followFocus changes the pan only on ACTION_MOVE, and for every other action it just records the new average. On ACTION_POINTER_UP the lifting finger is still listed in the event, so it has to be left out through getActionIndex; otherwise the next move would be compared with an average that includes a finger no longer there. With fingers at 100 and 300 and a third still down at 500, lifting the one at 100 must leave 400 as the reference, not 300.

One finger alone must not pan. The condition on the pointer count ensures that, both for an ordinary touch meant for the wrapped views and for the finger left over after a two-finger gesture. The detector can also scale from a single finger through its double-tap-and-drag gesture, where it holds the focus at a fixed anchor. Today the focus difference is zero there, and with followFocus ignoring single fingers the pan sees no movement either, so that case comes out the same.

The onScaleBegin override has nothing left to do once the reference position is kept by followFocus. SimpleOnScaleGestureListener already returns true from that method, so dropping the override still accepts every pinch. Keeping it would be actively wrong, because it would write the same two fields from a second source. The comments at the top of the class file and on lastFocusX and lastFocusY describe the detector as the thing that updates the pan, so they have to follow the new split.

Nothing changes for the code that uses the class. Two view bindings hold a ZoomView as their root view and two fragments create one with getActivity(), and none of that depends on how the pan is computed. What people using those screens notice is that zoomed content follows two fingers at once, including the stretch before a pinch is recognised.

A test should build MotionEvents with two pointers. It should bring the view to zoom 2, move both pointers by 30 at a constant span and check that the content shifts by 30, then repeat with a move large enough to hit the edge and check that it stops at 0. Further cases worth pinning down are a parallel move at zoom 1 that shifts nothing, a pinch with a moving midpoint that lands on -145 as above, a finger lifted out of three without a jump, and a lone remaining finger that leaves the pan alone.

@@ -1,9 +1,11 @@
 /*
  * Scales and shifts the children's drawing by one transform, the pan offset and then the zoom, and
  * maps each one-finger touch back through its inverse before passing it on, so a finger lands on
- * the content drawn under it. The ScaleGestureDetector sees every event first and updates zoom and
- * pan. dispatchTouchEvent decides whether the children get the event at all. clampPan keeps the
- * zoomed content covering the view after each scale step and each size change.
+ * the content drawn under it. followFocus sees every event first and moves the pan along with two
+ * or more fingers, whether or not they pinch. The ScaleGestureDetector sees the event next and
+ * updates the zoom, adjusting the pan so that the point under the fingers stays there.
+ * dispatchTouchEvent decides whether the children get the event at all. clampPan keeps the zoomed
+ * content covering the view after each touch event, each scale step and each size change.
  */
 package org.zalleren.mobile.mvvm.model.utils;
 
@@ -30,13 +32,15 @@
     private float zoom = MIN_ZOOM;
     /**
      * Offset in view pixels of the content's top-left corner; clampPan keeps it between size * (1
-     * - zoom) and 0, e.g. [-400, 0] for a 400-pixel width at zoom 2.
+     * - zoom) and 0, e.g. [-400, 0] for a 400-pixel width at zoom 2. It may lie outside that range
+     * only while dispatchTouchEvent handles an event, between followFocus and clampPan.
      */
     private float panX;
     private float panY;
     /**
-     * Gesture focus at the previous scale step, in view coordinates; its difference to the new
-     * focus is how far the two fingers moved, which pans the content.
+     * Average position of the fingers that were down after the previous touch event, in view
+     * coordinates; on a move its difference to the new average is how far the fingers moved
+     * together, which pans the content. Kept by followFocus alone.
      */
     private float lastFocusX;
     private float lastFocusY;
@@ -62,26 +66,18 @@
         setWillNotDraw(false);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                lastFocusX = detector.getFocusX();
-                lastFocusY = detector.getFocusY();
-                return true;
-            }
-
-            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float focusX = detector.getFocusX();
                 float focusY = detector.getFocusY();
                 float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                // Keep the content point under the fingers where it is, then follow their move.
-                panX = focusX - (lastFocusX - panX) * newZoom / zoom;
-                panY = focusY - (lastFocusY - panY) * newZoom / zoom;
-                // Worked example: zoom 1, pan 0, focus fixed at 100 and scale factor 2 give pan
+                // Keep the content point under the fingers where it is; followFocus has already
+                // added their move to the pan.
+                panX = focusX - (focusX - panX) * newZoom / zoom;
+                panY = focusY - (focusY - panY) * newZoom / zoom;
+                // Worked example: zoom 1, pan 0, focus at 100 and scale factor 2 give pan
                 // 100 - 100 * 2 = -100, and content point 100 is then drawn at -100 + 100 * 2 =
                 // 100, still under the fingers.
                 zoom = newZoom;
-                lastFocusX = focusX;
-                lastFocusY = focusY;
                 clampPan();
                 invalidate();
                 return true;
@@ -100,9 +96,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        float oldPanX = panX;
+        float oldPanY = panY;
+        // The move comes before the scale step and stays unclamped until both are done, so that a
+        // pinch which also moves starts from the full move.
+        followFocus(ev);
         // The detector sees every event, including those withheld from the children, so a pinch is
         // tracked from its first finger.
         scaleDetector.onTouchEvent(ev);
+        clampPan();
+        if (panX != oldPanX || panY != oldPanY) {
+            invalidate();
+        }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
             // A second finger turns the gesture into a zoom: the wrapped views lose the touch.
@@ -124,6 +129,38 @@
             return true;
         }
         return dispatchToContent(ev);
+    }
+
+    /**
+     * Moves the pan by as much as the average finger position moved, e.g. pan -100 becomes -70 when
+     * two fingers both go 30 pixels to the right. Only moves of two or more fingers pan; every
+     * other event just records the new average, so a finger that joins or leaves causes no jump.
+     * The caller has to clamp the pan afterwards.
+     */
+    private void followFocus(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int count = ev.getPointerCount();
+        // The lifting finger is still listed in its ACTION_POINTER_UP event, but the next move
+        // comes without it, so it must not count here either.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        int down = 0;
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                sumX += ev.getX(i);
+                sumY += ev.getY(i);
+                down++;
+            }
+        }
+        float focusX = sumX / down;
+        float focusY = sumY / down;
+        if (action == MotionEvent.ACTION_MOVE && count > 1) {
+            panX += focusX - lastFocusX;
+            panY += focusY - lastFocusY;
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     private boolean dispatchToContent(MotionEvent ev) {
